The bind method repeats the same find, null-check and break sequence four times inside a labelled block, with a shared id variable that has to be reassigned before every lookup so the error message names the right view. It is easy to get wrong when a view is added or renamed. Each view should be looked up once, with unchanged failure behaviour and messages.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the four views (btn, img1, img2, viewPager22) it first assigns the resource id to id, then calls rootView.findViewById(id), then breaks out of the block if the result is null. Only when all four resolve does it cast the root to ConstraintLayout and construct the binding. Falling out of the block reaches shared code that builds a message from CipherUtil2.decrypt("") concatenated with getResourceName(id) and throws NullPointerException. This is correct, but it leans on ordering: id must be reassigned before each lookup. If someone adds a fifth view and forgets that step, the lookup just finds the previous view again. Four copies of one three-step pattern is the awkward part.

I plan to move the pattern into a private static generic helper, requireView(rootView, id). It finds the view, and if none is found it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four single-line lookups into locals, followed by the existing cast and constructor call. With one id per call, the id to report is the argument itself, and the mutable id and the label both go away. I considered keeping the label and merely folding the null test into a small boolean helper. That still leaves the reassigned id and the break, so it removes little. A helper that throws directly is simpler. The message expression stays character for character as it is, moved into the helper together with its comment.

Order matters in one place. I must not inline the lookups as constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) cast would run before any lookup. A layout with a wrong root and a missing view would then throw ClassCastException where it throws NullPointerException today. Keeping the lookups as statements before the return preserves the present order: btn, img1, img2, viewPager22, then the cast. I am updating the cast comment to say so. The generic helper erases T to View, so the cast to RoundTextView or ImageView still happens at the assignment in bind. A view of the wrong type therefore fails exactly as it does now, where the generic findViewById casts at the same spot. Nothing public changes. bind's signature, the fields and the inflate overloads stay the same, so callers that use binding.button, binding.firstImage, binding.secondImage and binding.viewPager are unaffected.

For example, take a root where all four ids resolve. It gives the same binding before and after. Take a root that lacks img2. Today id holds R.id.img2 at the break, and the NullPointerException message ends in the resource name of img2. After the change, requireView(rootView, R.id.img2) throws with that same message, and viewPager22 is never looked up, just as today.

A test should cover bind on a root missing each id in turn and assert that the message ends with that id's resource name. It should also cover a non-ConstraintLayout root with all ids present, which must still give ClassCastException, and a root that lacks btn and also has the wrong root type, which must give NullPointerException.

@@ -77,40 +77,27 @@
 
   @NonNull
   public static ToolRedBagChooseViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is written to id before its lookup, so the first missing view ends the block with
-    // its own id kept for the error message.
-    missingId: {
-      id = R.id.btn;
-      RoundTextView btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported.
+    RoundTextView btn = requireView(rootView, R.id.btn);
+    ImageView img1 = requireView(rootView, R.id.img1);
+    ImageView img2 = requireView(rootView, R.id.img2);
+    ViewPager2 viewPager22 = requireView(rootView, R.id.viewPager22);
 
-      id = R.id.img1;
-      ImageView img1 = rootView.findViewById(id);
-      if (img1 == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It stays
+    // after the lookups so that a missing view is still reported first.
+    return new ToolRedBagChooseViewBinding((ConstraintLayout) rootView, btn, img1, img2,
+        viewPager22);
+  }
 
-      id = R.id.img2;
-      ImageView img2 = rootView.findViewById(id);
-      if (img2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager22;
-      ViewPager2 viewPager22 = rootView.findViewById(id);
-      if (viewPager22 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ToolRedBagChooseViewBinding((ConstraintLayout) rootView, btn, img1, img2,
-          viewPager22);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message ends with the full resource name of the id that could not be found.
+      String missingId = CipherUtil2.decrypt("")
+          .concat(rootView.getResources().getResourceName(id));
+      throw new NullPointerException(missingId);
     }
-    // The message ends with the full resource name of the id that could not be found.
-    String missingId = CipherUtil2.decrypt("").concat(rootView.getResources().getResourceName(id));
-    throw new NullPointerException(missingId);
+    return view;
   }
 }
